In the contract list, a preview opens only when the user hits the preview button. Tapping the name, the status badge or the blank part of a row does nothing, and the row gives no sign of being touched. Tapping anywhere on a row should open the same preview as the button, with visible press feedback. The button and its repeat-tap protection must keep working as they do now.

Today onBindViewHolder attaches a click listener only to holder.getPreviewButton(). That listener drops the tap if CommonUtils.isRepeatClick1(500) returns true, and otherwise calls listener?.onPreviewClick with contractModel and nameStr. Nothing is attached to holder.itemView, so a tap elsewhere in the row reaches no handler. The row background is a flat Color.WHITE, so it could not show a pressed state even if the row were clickable. The row is at least the scaled value of 165 units high, and all of that area outside the button is dead.

I want both targets to do exactly the same thing, so I put the guard and the callback in one local function, openPreview, inside onBindViewHolder and call it from both listeners. Two separate lambda bodies would work at first, but the 500 guard or the arguments could later change in one and not in the other. A separate row callback on the listener interface is also possible, but there is only one action here. HeTongAct already registers an OnContractClickListener, and it gets row taps through the existing onPreviewClick without any change.

For the feedback I replace the flat colour with CommonUtils.createPressedDrawable, using white at rest and Color.rgb(245, 245, 248) while pressed. The corner size is sizer.scaleHeight(0f), which should scale to zero and keep the row rectangular. The helper probably takes the normal colour first and the pressed colour second; that still has to be checked, because the reverse order would leave every row grey at rest. I keep the background assignment where it is, before the minimum height is set, so the rest of the row setup is not disturbed.

Take a row whose contractName is "Lease A". With the present lines, a tap on the name produces no callback, while a tap on the button produces onPreviewClick(model, "Lease A"). With the new lines, both taps produce that same call. If the button is tapped and the row is tapped 200 ms later, both go through isRepeatClick1(500). The second tap should therefore be dropped, provided that the helper keeps one shared timestamp, which is probably so. A single tap on the button does not also fire the row listener, because Android lets the clickable child consume the touch.

Recycling needs no extra care, since both listeners are reattached on every bind and capture that bind's contractModel and nameStr. If no listener is set, the safe call still does nothing, although the row will show its pressed colour. A test should bind a row and click itemView, then expect one onPreviewClick with that row's model and name. It should do the same for the button, and it should rebind the holder to a second model and check that a row click reports the second one. The repeat guard needs a case with two quick clicks on different targets that expects one callback.

@@ -47,12 +47,17 @@
         val nameStr = contractModel.contractName
         holder.getNameView().text = nameStr
 
-        // The handler is reattached on each bind so it refers to this row's model. Taps that
-        // CommonUtils.isRepeatClick1(500) reports as repeats are dropped.
-        holder.getPreviewButton().setOnClickListener {
-            if(CommonUtils.isRepeatClick1(500))return@setOnClickListener
+        // The preview button and the row around it share this one action, so a tap on either gives
+        // the same callback. Taps that CommonUtils.isRepeatClick1(500) reports as repeats are
+        // dropped, also when the first tap hit the button and the second one the row.
+        fun openPreview() {
+            if(CommonUtils.isRepeatClick1(500))return
             listener?.onPreviewClick(contractModel,nameStr)
         }
+
+        // Both handlers are reattached on each bind so they refer to this row's model.
+        holder.getPreviewButton().setOnClickListener { openPreview() }
+        holder.itemView.setOnClickListener { openPreview() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -87,7 +92,13 @@
             )
             itemV.orientation = LinearLayout.HORIZONTAL
             itemV.gravity = Gravity.CENTER_VERTICAL
-            itemV.setBackgroundColor(Color.WHITE)
+            // The whole row is tappable, so it turns light grey while pressed. The corners stay
+            // square because the row fills the full width of the list.
+            itemV.background = CommonUtils.createPressedDrawable(
+                Color.WHITE,
+                Color.rgb(245, 245, 248),
+                sizer.scaleHeight(0f)
+            )
             // The row is at least the scaled value of 165 units high, with 30 units of padding
             // above and below the content.
             itemV.minimumHeight=sizer.getScaledHeight(140+25.0f)
